The label for a paid service always carries a day count, even when there is none to show. A light-mark purchase with no service time comes out as "亮点标记-null天", or "亮点标记-天" when the value is empty. That text reaches the payment success screen and the reported current_set_name value. When the day count is missing or empty, the label should be just the service name. It should also be possible to ask for that name alone, without supplying days. Labels with a day count must stay exactly as they are, and unknown types must still give null.

getPayTypeContent compares the pay type with three codes and, for each match, builds the whole label in one expression: the Chinese service name, a hyphen, rebatesDays and "天". The name never exists by itself, so no code can ask for "搜索置顶" without a day count, and the method has no way to leave the suffix out when there is nothing to put in it.

The day count is a plain String that goes straight into the concatenation. Java turns a null reference into the text "null" there, so "PAY_LIGHT" with null gives "亮点标记-null天" today. With an empty string the same branch gives "亮点标记-天", which reads like a truncated label. Neither fails, so the bad text simply travels on. PaymentSuccessActivity passes its serviceTime as the second argument, both for a label and for the current_set_name entry of a JSON object, so a missing value would probably end up in front of the user and in whatever consumes that object. I can't tell from this class how often serviceTime is absent; that has to be checked at the source of the value.

The name and the suffix are two separate things, and I want the code to treat them so. The three names go into a small table keyed by pay type, a new getPayTypeName looks a name up, and getPayTypeContent adds the day part only when there is one. With "PAY_LIGHT" and "3" the name is "亮点标记" and the result is "亮点标记-3天", the same as now. With "PAY_LIGHT" and null or "" the result becomes "亮点标记".

I considered keeping the if chain and testing the day count inside each branch. That repeats the same decision three times, and a screen wanting the bare name would still have to pass a null day count to get it, which is an obscure way to ask. Moving the chain into the name method would also work, but once the suffix is gone the branches do nothing except map one fixed string to another, and a table says that more directly. A fourth service would then be one more put line.

Unknown types need care, because null is the documented answer for them. HashMap accepts a null key in get and returns null when nothing is stored under it, so both an unrecognised code and a null pay type still produce null from the name lookup. getPayTypeContent must check for that before concatenating, otherwise "PAY_OTHER" with "3" would turn into "null-3天" instead of null. Returning name in the early exit covers both situations: it is null for an unknown type and the bare name for a known type without days.

For the emptiness check I use TextUtils.isEmpty, which this file already imports. It treats null and "" alike, and I stop there: a string of blanks or "0" is still a value the caller supplied, so it is appended as before. Guessing at which numbers make sense belongs to whoever produces the count, not to the method that formats it.

The signature of getPayTypeContent is unchanged, so both calls in PaymentSuccessActivity compile as they stand. The one difference they can notice is the intended one: with no service time, the label and current_set_name hold only the service name. If something downstream happens to match on the old "null天" text it would need a look, though I think that is unlikely. The table is private, static and filled once in the static block, so presenters share it without being able to disturb each other. The method comment and the header need to mention the case without days as well.

A test should pin all three types with "3" to their present labels, then each type with null and with "" to the bare name. It should also assert null for an unknown code and for a null type, with and without days, and check that getPayTypeName agrees with the part before the hyphen. Since TextUtils belongs to Android, a plain JVM test needs a real or shadowed implementation; a stub that merely returns false would hide the very case that matters.

@@ -1,5 +1,6 @@
 /*
- * Fetches a media URL for a MediaUrlView and turns pay-type codes into display labels. getMediaUrl
+ * Fetches a media URL for a MediaUrlView and turns pay-type codes into display labels, with or
+ * without a day count. getMediaUrl
  * registers its Subscription through RxPresenter.addSubscription, and the response passes
  * ResponseHandler.filterResponse() before reaching the handler.
  */
@@ -15,9 +16,21 @@
 import com.ixratia.investment.pay.MediaUrlView;
 import com.ixratia.investment.utils.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class MediaUrlPresenter extends RxPresenter<MediaUrlView> {
+
+    // Display name of each pay type, without the day count.
+    private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        PAY_TYPE_NAMES.put("PAY_PROJECT_REFRESH", "项目刷新");
+        PAY_TYPE_NAMES.put("PAY_LIGHT", "亮点标记");
+        PAY_TYPE_NAMES.put("PAY_TOP", "搜索置顶");
+    }
 
 
     @Override
@@ -57,17 +70,23 @@
 
     /**
      * Returns the label for one of three pay types with the day count appended, e.g. "PAY_LIGHT"
-     * with "3" gives "亮点标记-3天"; any other type, including null, yields null.
+     * with "3" gives "亮点标记-3天". When rebatesDays is null or empty the label is the name alone,
+     * e.g. "亮点标记". Any other type, including null, yields null.
      */
     public String getPayTypeContent(String payType, String rebatesDays) {
-        if ("PAY_PROJECT_REFRESH".equals(payType)) {
-            return "项目刷新-" + rebatesDays + "天";
-        } else if ("PAY_LIGHT".equals(payType)) {
-            return "亮点标记-" + rebatesDays + "天";
-        } else if ("PAY_TOP".equals(payType)) {
-            return "搜索置顶-" + rebatesDays + "天";
+        String name = getPayTypeName(payType);
+        if (name == null || TextUtils.isEmpty(rebatesDays)) {
+            return name;
         }
-        return null;
+        return name + "-" + rebatesDays + "天";
+    }
+
+    /**
+     * Returns the name of one of three pay types without a day count, e.g. "PAY_TOP" gives
+     * "搜索置顶"; any other type, including null, yields null.
+     */
+    public String getPayTypeName(String payType) {
+        return PAY_TYPE_NAMES.get(payType);
     }
 
 }
